Loading a second JSON record into a VehicleInfo that already holds one gives a mix of two vehicles. Text fields come from the new record, but any number the new record leaves out, including UV_ID, keeps the previous vehicle's value. After a load, every field read from JSON should describe only that record, with missing numbers reading as zero. Otherwise screens can show another car's weight or start-stop setting.

In fromJson the fields follow two different rules. Brand, series, type and the other strings go through the two-argument getString and are reassigned on every call. Each number hands its own current value to getInt or getFloat as the third argument, which serves as the fallback for an absent key. So a missing number means "leave whatever was there", while a missing string wipes the old text. The boolean first already falls back to a fixed false, so the numbers are the only odd ones out.

Take an instance that has read {"DVN_ID":12,"DVN_BRAND":"A","DVN_WEIGHT":1500,"DVN_START_STOP":1} and then reads {"DVN_ID":30,"DVN_BRAND":"B"}. Today dvnId is 30 and brand is "B", but weight is still 1500 and startStop still 1, both from the first car. With a fixed zero fallback, weight and startStop become 0, and dvnId and brand come out as before. This matters downstream: VehicleDetailFragment hides the gear view when getGearboxes() is 0 and turns start-stop on when getStartStop() is 1, so a leftover value changes what the user sees. Absent numbers are also probably common, because the writing side most likely leaves zero values out; that makes "absent" and "zero" the same thing for a reader.

The fix is to pass 0, or 0f for the three consumption figures, in place of the field itself. I considered going the other way and letting strings and first keep their old values too, but that would turn every load into a merge and make it impossible for a record to clear anything by leaving it out. Clearing the fields in a separate step before reading would also work, yet it would repeat the field list and could drift from it. The fallback argument already sits next to each key, so that is the natural home for the rule.

UV_ID and VehicleCount need the same treatment as the catalogue numbers. Keeping the old userVehicleId beside another car's data is the worst mix of all, since the id would point at the wrong user vehicle. The one behaviour someone could miss is loading catalogue JSON over an object that was given its UV_ID beforehand: that id now becomes 0 unless the JSON carries it. VehicleBrandActivity does build objects from a user vehicle, so whether any such object is later loaded from JSON still has to be checked. For a fresh object nothing should change, as its numbers probably start at zero anyway. plateNumber, nickname and dictCount are not read here and stay under their setters.

A test should load two records in a row into one instance, the second without DVN_WEIGHT, DVN_URBAN_CONDITION, DVN_START_STOP and UV_ID, and expect zero for each. It should also confirm that numbers present in the second record are taken from it, and that a single load into a new object gives the values in its JSON. The comments describing the old fallback have to change along with it.

@@ -201,31 +201,32 @@
 
     @Override
     protected void fromJson(JSONObject jsonObject) {
-        // Numeric fields pass their current value as the third argument, while string fields use
-        // the two-argument getString and are reassigned on every parse.
-        dvnId = getInt(jsonObject, "DVN_ID", dvnId);
+        // Every field read here is reassigned on every parse. An absent number means zero, never
+        // the value left by an earlier record, so a reused instance cannot mix two vehicles.
+        dvnId = getInt(jsonObject, "DVN_ID", 0);
         brand = getString(jsonObject, "DVN_BRAND");
         series = getString(jsonObject, "DVN_SERIES");
         type = getString(jsonObject, "DVN_TYPE");
         gas = getString(jsonObject, "DVN_GAS");
-        noticeDate = getInt(jsonObject, "DVN_NOTIC_DATE", noticeDate);
-        urbanCondition = getFloat(jsonObject, "DVN_URBAN_CONDITION", urbanCondition);
-        suburbanCondition = getFloat(jsonObject, "DVN_SUBURBAN_CONDITION", suburbanCondition);
-        comprehensiveCondition = getFloat(jsonObject, "DVN_COMPREHENSIVE_CONDITION", comprehensiveCondition);
-        weight = getInt(jsonObject, "DVN_WEIGHT", weight);
-        pl = getInt(jsonObject, "DVN_PL", pl);
-        gearboxes = getInt(jsonObject, "DVN_GEARBOXES", gearboxes);
+        noticeDate = getInt(jsonObject, "DVN_NOTIC_DATE", 0);
+        urbanCondition = getFloat(jsonObject, "DVN_URBAN_CONDITION", 0f);
+        suburbanCondition = getFloat(jsonObject, "DVN_SUBURBAN_CONDITION", 0f);
+        comprehensiveCondition = getFloat(jsonObject, "DVN_COMPREHENSIVE_CONDITION", 0f);
+        weight = getInt(jsonObject, "DVN_WEIGHT", 0);
+        pl = getInt(jsonObject, "DVN_PL", 0);
+        gearboxes = getInt(jsonObject, "DVN_GEARBOXES", 0);
         gearboxesType = getString(jsonObject, "DVN_GEARBOXES_TYPE");
         tiresFront = getString(jsonObject, "DVN_TIRES_FRONT");
         tiresRear = getString(jsonObject, "DVN_TIRES_REAR");
         brandLogo = getString(jsonObject, "DVN_BRAND_LOGO");
-        oilVolume = getInt(jsonObject, "DVN_OIL_VOLUME", oilVolume);
-        startStop = getInt(jsonObject, "DVN_START_STOP", startStop);
+        oilVolume = getInt(jsonObject, "DVN_OIL_VOLUME", 0);
+        startStop = getInt(jsonObject, "DVN_START_STOP", 0);
         // vehicleCount and UV_ID come from non-DVN keys; plateNumber, nickname and dictCount are
         // not read here and change only through their setters.
-        vehicleCount = getInt(jsonObject, "VehicleCount",vehicleCount);
-        userVehicleId = getInt(jsonObject, "UV_ID", userVehicleId);
-        // first always gets false as its third argument, not its current value.
+        vehicleCount = getInt(jsonObject, "VehicleCount", 0);
+        // A UV_ID set before the parse is replaced too; without the key it becomes 0.
+        userVehicleId = getInt(jsonObject, "UV_ID", 0);
+        // first follows the same rule: an absent key means false.
         first = getBoolean(jsonObject, "first", false);
     }
 
